The platform init always waits a fixed five seconds before the SDK is initialised. Nothing in the operator settings can change that. Some titles want init to start sooner, and some devices may need a longer wait. Today the only way to change the wait is a code change.

Please let the operator settings carry an `initdelay` value in milliseconds that controls this wait. Configs without the setting must keep the current five-second behaviour. A malformed or negative value must not break init; it should fall back to the default and leave a log line.

Right now `init` stores the activity and creates a `Handler` on the calling thread. It then posts a runnable with `postDelayed(..., 5000)`, and that runnable calls `localInit`. The 5000 is a bare literal. The class header says "init waits five seconds", and the comment inside `init` also speaks of "the 5000 ms delay". Every other tunable in this adapter comes from `mSdkconfig`: product id, sign key, orientation, debug flag and `isdirect`. The timing of the very first SDK call is the one exception. Operators who need a different wait have no option to set.

The fix follows the pattern the class already uses. I read one more key from `mSdkconfig`, named `initdelay`, as a number of milliseconds. The field doc on `mSdkconfig` lists the keys the map supplies, so `initdelay` joins that list. The header comment changes from "waits five seconds" to say the wait comes from that setting, with five seconds as the default. The comment inside `init` drops the literal "5000 ms" and says "configured delay" instead.

I want the parsing in one small private method instead of inline in `init`. Parsing needs a try/catch and a fallback. Putting that inside `init`, next to the anonymous `Runnable` and the nested `LocalInitCallback`, would make the method hard to read. A method named after what it returns, the delay in milliseconds, keeps `init` to a single extra line. `init` stores the result in a `final long` local and passes that local to `postDelayed` in place of the literal.

The default deserves a named constant, because it is used in three fallback returns and is the value existing deployments rely on. I add a `private static final long` default of 5000 and a private constant for the key string. The key is private to this class, so callers never see either name. Other keys like "orientation" and "isdirect" are written as literals here, and `Constant.IS_DEBUG` lives in a class outside this file. A local private constant keeps the new key with its one user without touching that other class.

I considered other approaches the code suggests and turned them down. I could copy `localInit` and use `Integer.valueOf(mSdkconfig.get(...))` with no guard. But that throws on a missing or non-numeric value, and here it would throw inside `init` before anything is posted. Init would then never report at all. For `orientation` that risk already exists and is out of scope. For a new, optional setting it would turn every config that lacks the key into a crash, and configs lacking the key are exactly today's configs. So a missing value has to mean "use the default".

The rules for the value are these. `TextUtils.isEmpty` covers both null and "" and returns the default. That keeps current configs at exactly 5000. Otherwise I trim the string and call `Long.parseLong`. Trimming means a value like " 3000 " from a hand-edited config works. A `NumberFormatException` logs through `MelleRelLog.d(tag, ...)` and returns the default. That covers text such as "3000ms" and numbers too large for a long. A negative result also logs and returns the default. `postDelayed` would accept a negative delay and simply run at once, but a negative wait is almost certainly a typo. Quietly treating it as zero would hide the mistake.

Zero is allowed on purpose. `postDelayed` with 0 still queues the runnable on the Looper instead of running it inline. So `localInit` still runs after `init` returns, on the same thread as before. Callers that call `loginMode2` right after `init` see the same ordering as today, only without the five-second gap. I add no upper bound. A very large value only postpones init, and picking a ceiling would be an arbitrary guess.

Timing: `mSdkconfig` is loaded once in the constructor, so the setting is fixed from the first `getInstance` on. The helper reads the key from that map each time `init` runs, which costs nothing and matches how `onCreatRole` reads `isdirect` on every call. I read the delay before building the `Handler` and the runnable. That way the "init" log line still comes first and any parse warning follows it, in the same place in the log.

Here are two concrete inputs. With no `initdelay` key, the present code posts with 5000 ms. The new code takes the `isEmpty` branch and posts with the 5000 default, so nothing observable changes. With `initdelay` set to "1500", the present code ignores it and still waits 5000 ms before `localInit`. The new code parses 1500 and `callPlatformInitResult` can arrive about three and a half seconds sooner. With "abc", the new code logs "invalid initdelay abc, using default" and waits 5000. With "-200", it logs the negative-value message and also waits 5000.

Nothing else in the class has to change. `localInit`, the user listener and the callbacks passed into `localInit` do not depend on the delay. The success and failure messages, codes and the `checkVersion` follow-up stay exactly as they are. The public surface is unchanged: `getInstance`, `init(Activity)` and the overridden hooks keep their signatures. So `PluginImpl.getInstance().init(act)` followed by the rest of the lifecycle calls behaves as before whenever the key is absent.

A test should pin down the helper's mapping: absent, empty, "0", a positive number, one with surrounding spaces, non-numeric text, a negative number and an overflowing number. The expected results are 5000, 5000, 0, the number itself, the trimmed number, 5000, 5000 and 5000. A Robolectric-style test could also check that `init` posts with the configured delay, by advancing the main looper to just before and just after the delay and checking whether `initWithConfig` was reached. That probably needs a stubbed `SGGameProxy`.

One risk is worth noting. A config that shortens the delay to zero may expose whatever timing issue the five-second wait was hiding. The comment does not say what that was; it probably gave the host activity time to settle. That is why the default stays at 5000 and only an explicit setting changes it. Operators opt in per build rather than having the behaviour change under them.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MelleRel plugin hooks to SGGameProxy calls, as one lazily created instance. init
- * waits five seconds, then localInit builds the SDK config from the settings map and registers
+ * waits for the delay given by the initdelay setting, five seconds by default, then localInit
+ * builds the SDK config from the settings map and registers
  * userListener. On success it reports init and runs checkVersion. Login is asynchronous:
  * loginMode2 starts it, and userListener.onLogin passes the payload to PluginBase.loginVerify.
  * Three flags link the callbacks. isLogin decides whether resume shows the float menu. isSubmit
@@ -46,7 +47,7 @@
     private static PluginImpl sInstance = null;
     /**
      * Loaded once in the constructor from SdkConfig under jarName. It supplies productid, signkey,
-     * orientation, isdebug and isdirect.
+     * orientation, isdebug, isdirect and the optional initdelay in milliseconds.
      */
     private Map<String, String> mSdkconfig = null;
     private CallBackListenerManager mCallbackManager = null;
@@ -55,6 +56,14 @@
      */
     private String jarName = "com.mellerel.forlinyou.PluginImpl";
     private String tag = "linyou";
+    /**
+     * Settings key for the wait in milliseconds before localInit runs.
+     */
+    private static final String INIT_DELAY_KEY = "initdelay";
+    /**
+     * Wait used when initdelay is missing, non-numeric or negative.
+     */
+    private static final long DEFAULT_INIT_DELAY_MS = 5000;
     private Activity mAct = null;
     /**
      * Becomes true once submitExtendData has run. It is cleared on each successful login, so every
@@ -154,8 +163,11 @@
     public void init(Activity act) {
         MelleRelLog.d(tag, "init");
         mAct = act;
+        // The wait comes from the initdelay setting and defaults to 5000 ms. Zero still posts to
+        // the Looper, so localInit never runs inside this call.
+        final long delay = getInitDelay();
         // The Handler binds to the calling thread's Looper, so init must run on a thread that has
-        // one. The init result reaches the framework only after the 5000 ms delay and the SDK
+        // one. The init result reaches the framework only after the configured delay and the SDK
         // callback.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -182,7 +194,30 @@
                     }
                 });
             }
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Reads the init delay in milliseconds from the initdelay setting. A missing or empty value
+     * gives the default, so existing configs keep the five second wait. Non-numeric or negative
+     * values are logged and also give the default.
+     */
+    private long getInitDelay() {
+        String value = mSdkconfig.get(INIT_DELAY_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                MelleRelLog.d(tag, "negative initdelay " + value + ", using default");
+                return DEFAULT_INIT_DELAY_MS;
+            }
+            return delay;
+        } catch (NumberFormatException ex) {
+            MelleRelLog.d(tag, "invalid initdelay " + value + ", using default");
+            return DEFAULT_INIT_DELAY_MS;
+        }
     }
 
     // 麟游初始化，结果通过 callback 回调
